SDK start-up is more fragile than it should be when the init response is slightly off. If the cdata section lacks its flag, or the info, cdata or other section is present but not a JSON object, init fails with code 211. By then the api urls and info have often already been applied, and the other section is never read. Inside info, one bad part such as exit or active also silently drops every later part. Each section, and each part of info, should be applied or skipped on its own. Init should fail only when the payload itself cannot be parsed.

The init handler reads four top-level sections of the decoded payload: api, info, cdata and other. The header comment promises that a bad section is logged and skipped without failing init. That holds for api, because parseRequestUrl has its own try block. It also holds for errors that happen inside infoHandle and otherHandle. It does not hold for the steps taken before those helpers are called, and it does not hold for cdata at all.

For info and other, handleInitRsp calls json_data.getJSONObject after the isNull check. When the value is a string, a number or an array, getJSONObject throws, and the outer catch in handleInitRsp reports onFail(211, "初始化数据解析失败！！"). cdata is worse. The chained getJSONObject("cdata").getString("flag") throws both for a non-object and for an object without flag. The existing comment already says so: this fails the whole init even though api and info have been applied. Because cdata comes before other, the toutiao values are never read in that case either.

infoHandle has the same problem one level down. A single try block wraps update, exit, active and popup_game, and the comment at its top admits that a JSONException in exit or active also skips the sections after it. exit needs an int flag and the strings img and url. active needs flag1, flag2, url1 and url2. popup_game needs flag and url. So one missing key in exit means the login notice values and the popup game values are never stored. Nothing reports this, and init still succeeds.

Take a payload whose info is {"exit":{"flag":1,"img":"a"},"active":{"flag1":"0","flag2":"1","url1":"","url2":"u"}}. Today getString("url") throws in exit after exitImgUrl has become "a". The catch swallows the error, so loginNoticeFlag and loginNoticeUrl keep whatever they held, and onSuccess is called. With the new structure exit stops at the same point, so exitImgUrl is "a" and exitToUrl is unchanged. active then runs on its own: no notice dialog, since flag1 is "0", and loginNoticeFlag becomes "1" and loginNoticeUrl becomes "u".

A second payload has api and info set correctly, cdata {} and other {"toutiao":{"app_id":5,"app_name":"n"}}. Today the urls and info are applied, any update or notice dialog may already be showing, and then the listener gets onFail(211, "初始化数据解析失败！！") while TT_APPID stays as it was. Afterwards, cdata is skipped with a printed stack trace, TT_APPID becomes 5 and TT_APPNAME becomes "n", and the listener gets onSuccess.

The shape of the fix is already in the file. otherHandle and parseRequestUrl each take a section, run inside their own try, print the stack trace and return. I give cdata the same treatment with a small cdataHandle that reads flag and calls SDKDataConfig.setCdata inside its own try. I also split infoHandle into updateHandle, exitHandle, activeHandle and popupGameHandle, each with its own try and catch. infoHandle stays, under the same name and signature, as a short dispatcher that calls them in the current order: update, exit, active, popup_game. Dialogs still come up in the sequence they do now.

A nice result of this split is that the bodies of the four parts keep their indentation. Inside the old method they sat in a try at the same depth they have in a new method body, so the part logic stays as it is. Only the method boundaries change.

I considered keeping everything in one method with four separate try blocks. The method would get long, and the pattern already used in the file is one helper per section, so helpers read more naturally. I also considered turning the getString and getInt calls into optString and optInt so nothing throws. That would change which values are required. A missing img would then silently overwrite exitImgUrl with an empty string, and a missing int flag would read as 0. I do not want these parts to accept data they reject today. They should just stop taking their neighbours down with them.

In handleInitRsp I replace the isNull check followed by getJSONObject with optJSONObject for info, cdata and other. optJSONObject returns null for a missing key, for an explicit JSON null and for a value that is not an object. The first two cases are exactly what isNull covers today, and the third is the case that currently fails init. So a present, well-formed section behaves as before, and a malformed one is skipped instead of aborting. api keeps its isNull check and getString, since getString on a present value does not fail and parseRequestUrl already guards its own parsing. The outer try stays around decodeSpecial and new JSONObject(data). A payload that is not a JSON object at all still fails with 211 and the same message.

The caller-visible changes are these. A non-object info, cdata or other, or a cdata without flag, now yields onSuccess instead of onFail(211, "初始化数据解析失败！！"). The other section is then still applied. A failing part of info no longer stops the later parts from storing their values or showing their dialogs. The policy handler is untouched, so the start-up manager and the ad manager get exactly what they get today from it. The init caller in the start-up manager just sees fewer failures.

Partial writes stay as they are within a part. If exit has flag and img but no url, img is still stored before the throw. If popup_game has flag but no url, popup_game_flag is still set. I describe this honestly in the new comments rather than claiming a part is all or nothing. active reads all four strings before it touches anything, so for active a missing key does leave everything unchanged. I also mend the comments that become false: the header sentence about which helpers catch their own errors, the cdata comment inside handleInitRsp, the success comment, and the single-try comment at the top of infoHandle.

One edge case needs care. An explicit null for flag inside cdata is not something isNull guards against. getString on a JSON null value behaves the same whether it runs in the old chained call or in cdataHandle, so that case is unchanged.

A test should drive handleInitRsp with a listener that records its calls, together with a payload that decodes to known JSON. It would probably need an environment that provides the platform JSON classes and a context. It should check three things: a cdata {} payload now reports success and still applies other, an exit missing url leaves active and popup_game applied, and unparseable data still reports 211 with the same message.

@@ -3,9 +3,11 @@
  * Each one needs code 200, decodes the payload with SDKUtils.decodeSpecial, parses it as JSON and
  * copies what it finds into static fields of SDKConstant and ApiUrl or into SDKDataConfig storage,
  * where later SDK code reads them. handleInitRsp splits its work between parseRequestUrl,
- * infoHandle and otherHandle, and each of these catches its own JSON errors, so a bad section is
- * logged and skipped without failing init. Results reach the caller only through the
- * SDKResultListener, and every failure uses code 211.
+ * infoHandle, cdataHandle and otherHandle. infoHandle in turn hands each part of info to its own
+ * handler. Every one of these catches its own JSON errors, so a bad section or part is logged and
+ * skipped without failing init or the sections after it. Init fails only when the payload itself
+ * cannot be parsed. Results reach the caller only through the SDKResultListener, and every failure
+ * uses code 211.
  */
 package com.talroto.sdk.msdk.module.init;
 
@@ -53,25 +55,25 @@
                     parseRequestUrl(urls);
                 }
 
-                if (!json_data.isNull("info")) {
-                    JSONObject info = json_data.getJSONObject("info");
+                // optJSONObject gives null for a missing key, an explicit JSON null or a value that
+                // is not an object, so any of these skips that section instead of failing init.
+                JSONObject info = json_data.optJSONObject("info");
+                if (info != null) {
                     infoHandle(context, info);
                 }
 
-                if (!json_data.isNull("cdata")){
-                    // getString("flag") throws when cdata has no flag. That error is caught below
-                    // and turns the whole init into a failure, even though api and info have
-                    // already been applied.
-                    SDKDataConfig.setCdata(context, json_data.getJSONObject("cdata").getString("flag"));
-                }
-
-                if (!json_data.isNull("other")){
-                    JSONObject other = json_data.getJSONObject("other");
-                    otherHandle(context,other);
-                }
-
-                // Success is reported even when a helper has skipped part of its section after its
-                // own JSON error.
+                JSONObject cdata = json_data.optJSONObject("cdata");
+                if (cdata != null) {
+                    cdataHandle(context, cdata);
+                }
+
+                JSONObject other = json_data.optJSONObject("other");
+                if (other != null) {
+                    otherHandle(context, other);
+                }
+
+                // Every section is read by a helper that catches its own JSON errors, so success is
+                // reported even when a section, or part of one, has been skipped.
                 listener.onSuccess(new Bundle());
 
             } catch (JSONException e) {
@@ -264,9 +266,35 @@
         }
     }
 
+    /**
+     * Stores the flag of the cdata section through SDKDataConfig. A missing flag is logged and
+     * skipped without failing init, and whatever was stored before is left unchanged.
+     */
+    private static void cdataHandle(Context context, JSONObject cdata) {
+        try {
+            SDKDataConfig.setCdata(context, cdata.getString("flag"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands each part of info to its own handler, in the order update, exit, active, popup_game.
+     * Every handler catches its own JSON errors, so a bad part is logged and skipped without
+     * taking the parts after it along.
+     */
     private static void infoHandle(Context context, JSONObject info) {
-        // One try block covers every section, so a JSONException in exit or active also skips the
-        // sections that follow it.
+        updateHandle(context, info);
+        exitHandle(info);
+        activeHandle(context, info);
+        popupGameHandle(info);
+    }
+
+    /**
+     * Shows the update dialog when the server version is newer than the game and the flag asks
+     * for one. An update value that is not an object skips this part.
+     */
+    private static void updateHandle(Context context, JSONObject info) {
         try {
             if (!info.isNull("update")) {
                 JSONObject update = info.getJSONObject("update");
@@ -293,7 +321,17 @@
                     MSDKManager.showUpdateDialog(context, false, tips, apk_url, apk_ver);
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the exit banner image and target url. An error at flag, img or url stops this part
+     * at that value; values stored before it stay set and the other parts still run.
+     */
+    private static void exitHandle(JSONObject info) {
+        try {
             if (!info.isNull("exit")) {
                 JSONObject exit = info.getJSONObject("exit");
                 exit.getInt("flag");
@@ -302,7 +340,17 @@
                 SDKConstant.exitImgUrl = exit.getString("img");
                 SDKConstant.exitToUrl = exit.getString("url");
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the notice dialog for flag1 and stores flag2 and url2. All four values are read
+     * before anything is used, so a missing one leaves this part without effect.
+     */
+    private static void activeHandle(Context context, JSONObject info) {
+        try {
             if (!info.isNull("active")) {
                 JSONObject active = info.getJSONObject("active");
                 String flag1 = active.getString("flag1");
@@ -320,7 +368,17 @@
                 SDKConstant.loginNoticeFlag = flag2;
                 SDKConstant.loginNoticeUrl = url2;
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the popup game flag, url and gift code. An error at flag or url stops this part at
+     * that value; values stored before it stay set.
+     */
+    private static void popupGameHandle(JSONObject info) {
+        try {
             if (!info.isNull("popup_game")) {
                 JSONObject popupGame = info.getJSONObject("popup_game");
                 SDKConstant.popup_game_flag = popupGame.getString("flag");
